When a run reaches the 39,999-row cap, the record loop keeps going. Every further record triggers the warning page again, and all remaining records of every unit are still read for nothing. The warning should appear once, and processing should stop there.

Today the cap branch checks AV18QtdTombos >= 39999. Once the counter reaches that value it never grows again, because only kept rows increment it. So every later row of the inner cursor, and of every following unit opened by the outer cursor, lands in the same branch. Each of those rows sets Gx_msg again, calls callWebObject for hmih049 again and sets wjLocDisableFrm again. Then readNext(1) fetches the next row. The cursors keep running until both return status 101. Nothing more is inserted, so the data is correct, but the message page is requested many times and the database is scanned to the end after the run has in effect stopped.

I want the first row that hits the cap to show the message and end both loops. A plain break only leaves the inner while, so the outer loop needs to know too. I add a run flag, reset next to AV18QtdTombos at the start of privateExecute. The cap branch sets it before breaking, and the outer while condition tests it alongside the status check. After the break, close(1) still runs as usual. The outer loop then sees the flag and falls through to close(0) and cleanup, so the rows already inserted are still committed. I do not fold the cap into the outer condition alone. With exactly 39,999 kept rows and more units left, the run would stop without showing the message, and today it only shows the message when another row is read after the 39,999th kept row. The flag keeps that rule.

The two comments that describe the old flow become false and need rewording. One says every later row takes this branch. The other says readNext(1) runs for limit rows too.

Take 40,100 eligible rows. Today rows 40,000 through 40,100 each call the message page, 101 calls in all, and every record is read. With the change the page is called once, at row 40,000, and reading stops. With exactly 39,999 rows read and all of them kept, both versions insert all of them and show no message. A test should pin down the single message call, the 39,999 inserted rows and the commit after an early stop.

@@ -100,10 +100,12 @@
       // The row counter restarts at zero each run; it caps the output and also forms the tail of
       // every sort key.
       AV18QtdTombos = 0 ;
+      AV39ProcInterrompido = false ;
       /* Using cursor P00IK2 */
       pr_default.execute(0, new Object[] {Short.valueOf(AV23UndCod), Short.valueOf(AV23UndCod)});
-      // Status 101 ends the loop; readNext(0) at the bottom of each pass fetches the next unit.
-      while ( (pr_default.getStatus(0) != 101) )
+      // Status 101 ends the loop, and so does reaching the row cap; readNext(0) at the bottom of
+      // each pass fetches the next unit.
+      while ( (pr_default.getStatus(0) != 101) && ! AV39ProcInterrompido )
       {
          // Holds the current unit code so the inner cursor can be opened for this unit only.
          A16UndCod = P00IK2_A16UndCod[0] ;
@@ -156,9 +158,9 @@
             n18ForCod = P00IK3_n18ForCod[0] ;
             A25LocCod = P00IK3_A25LocCod[0] ;
             A24CaeCod = P00IK3_A24CaeCod[0] ;
-            // At 39,999 the counter stops growing, so every later row also takes this branch and
-            // nothing more is inserted; 39,999 still fits the five-digit width used for the
-            // counter in the keys.
+            // At 39,999 kept rows the next row shows the message once and stops the run, so
+            // nothing more is inserted or read; 39,999 still fits the five-digit width used for
+            // the counter in the keys.
             if ( AV18QtdTombos >= 39999 )
             {
                Gx_msg = "Atenção: Processamento interrompido ao alcançar 39.999 tombos. "+GXutil.newLine()+"Execute novamente com filtros mais restritivos" ;
@@ -166,6 +168,9 @@
                // by a comma, then sets the flag that disables the form.
                callWebObject(formatLink("hmih049") + "?" + GXutil.URLEncode(GXutil.rtrim("O")) + "," + GXutil.URLEncode(GXutil.rtrim(Gx_msg)));
                httpContext.wjLocDisableFrm = (byte)(1) ;
+               // Ends both cursor loops, so the message is shown only once.
+               AV39ProcInterrompido = true ;
+               break;
             }
             else
             {
@@ -269,7 +274,8 @@
                   }
                }
             }
-            // Advances the record cursor; this runs for limit, rejected and inserted rows alike.
+            // Advances the record cursor after a rejected or inserted row; the limit branch leaves
+            // the loop before this point.
             pr_default.readNext(1);
          }
          // The record cursor is closed before the next unit so that execute(1) can reopen it with
@@ -458,6 +464,10 @@
    private boolean n18ForCod ;
    private boolean n1131EpiTipEmpr ;
    /**
+    * Set when the row cap is reached, so both cursor loops stop after the single message.
+    */
+   private boolean AV39ProcInterrompido ;
+   /**
     * Runs the three cursors that pabp296__default defines: unit read, record read and GST018
     * insert.
     */
